Messages to the PC can arrive out of order or mixed together. Every send goes to a shared pool that has several threads, so two calls to sendData can write to the socket at the same time. Waiting for the most recent send also does not mean the earlier ones have finished, so freeAdbSource can close the stream while an earlier message is still being written.

Shutdown also leaks threads. The executor is only dropped, never stopped, and an error while closing the stream leaves everything half released.

Wanted: messages written one at a time, in call order, and a shutdown that reliably ends the background work.

Today the class runs everything on one executor, created with `Executors.newScheduledThreadPool(5)`. `init` submits the `ServerThread` to it, and `sendData` submits a `SendThread` to it for every message. The field comment already admits that the server loop holds one of the five core threads for as long as it runs. That leaves four threads free for sends. Nothing forces those sends to run one at a time, or in the order they were submitted.

This matters because all of them write to the same socket. `sendData` also builds a fresh `DataOutputStream` around `getSocket().getOutputStream()` on every call and stores only the newest one in `outputStream`. Two sends running at once therefore each hold their own wrapper over one underlying stream. Their bytes can interleave, and a short message submitted later can land before a long one submitted earlier.

Take three quick calls with "a", "b" and "c" while a PC is connected. Today they can be picked up by three different pool threads, and the PC may receive them in any order. `lastSend` holds only the future for "c". So when `freeAdbSource` then sends its exit notice and waits on `lastSend.get()`, it only waits for that notice. The send for "a" may still be running when `outputStream.close()` closes the socket under it. The comment "waits until it is written, before shutting down" is true only for the last message.

The shutdown path has a second, separate weakness. `freeAdbSource` sets `es = null`, which drops the reference but never calls `shutdown`. The five core threads of a scheduled pool are not allowed to time out, so they stay parked for the life of the process. Since the instance is then cleared and the next `getInstance` builds a new object with its own pool, every init/free cycle leaks another set of threads. On top of that, `mServer.close()` is called twice. And if `outputStream.close()` throws, the method returns -1 right away, leaving `es`, `mServer` and `instance` all still set.

The fix I want is a second executor dedicated to sends, made with `Executors.newSingleThreadExecutor()`. A single-thread executor runs its tasks in the order they were submitted and never runs two at once. That one property solves both the interleaving and the ordering. It also changes what `lastSend.get()` means: once the last submitted send has finished, every send queued before it has finished too. So the existing wait in `freeAdbSource` becomes correct without tracking a list of futures.

I considered simpler options. I could keep one pool and make `SendThread` synchronise on the stream. But `SendThread` lives in another file, and a lock would fix interleaving without fixing order. I could shrink the shared pool to one thread, but the server loop would then occupy that thread forever and no send would ever run. Splitting the work across two executors is the smallest change that keeps the server on its own thread and gives sends a strict queue. The server executor stays as it is. Narrowing it could change what happens if `init` is called twice.

Next, the stream wrapper is made once per connection instead of once per call. I keep a `streamSocket` field recording which socket `outputStream` wraps. `sendData` builds a new wrapper only when there is none yet or when `ServerThread.getSocket()` has moved on to a new connection. When a new PC connects, I leave the old wrapper alone rather than closing it, because sends already queued for the old connection still hold it. Closing it would break them for no gain. `sendData` also reads the socket once into a local variable, instead of calling `getSocket()` three times and risking three different answers if the server accepts a connection in between.

For shutdown I add a small helper, `stopExecutor`, that stops an executor and waits up to `SHUTDOWN_TIMEOUT_MS` (3000 ms) for it to end. If it does not end in time, the helper falls back to `shutdownNow`, and it restores the interrupt flag if the wait itself is interrupted. The two executors need different treatment. The send executor gets a plain `shutdown`, so anything still queued is written before the stream closes. Normally the earlier `lastSend.get()` has already drained it, so this returns at once; it only matters if that wait was interrupted. The server executor is stopped with interruption, and only after `mServer.close()`. Closing the server should make its blocking accept fail and end the loop, and the interrupt covers a loop that is sleeping instead. Whether `ServerThread` really leaves its loop on close probably holds, but it still has to be checked. If it does not, the timeout bounds the wait at three seconds and we move on.

The order inside `freeAdbSource` becomes: send the notice, wait for it, stop the send executor, close the server once and close the stream, stop the server executor, then clear `es`, `sendEs`, `mServer` and `instance`. The duplicate `mServer.close()` goes away. An `IOException` from `outputStream.close()` still produces -1, as the existing comment says only that call can throw here. But the method now records the -1 and finishes the cleanup before returning, instead of leaving the instance half alive. This is the one difference a caller could notice: after a -1, `getInstance` now hands out a fresh object, the same as after a 0.

Edge cases. When `init` returned -1 because debugging is off, `mServer` is null, no socket exists, `sendData` returns early, and `lastSend` stays null. `freeAdbSource` then stops two idle executors and returns 0, as the existing test expects. When a server was started but no PC ever connected, the server executor holds the running `ServerThread`, and closing the server plus interrupting is exactly what is needed to free it. `sendData` called on an instance after `freeAdbSource` was already broken, since it hit a null `es`. With `sendEs` cleared it still fails, and I add no guard, because that is not what this work is about.

The comments need to match. The class header should say that sends run on their own executor, one at a time, and that `freeAdbSource` stops both executors. The field comment on `es` must no longer claim it runs every send. The comment on `lastSend` should explain why waiting on it now covers earlier sends. The comment in `sendData` about a new wrapper per call becomes false and is rewritten.

Tests should pin down several things. A PC-side reader must receive several messages in the exact order `sendData` was called, with none mixed together, and the exit notice must come last. `freeAdbSource` must still return 0 after `init` returned -1. After a full init, send and free cycle, a second `init` on the same port must succeed. That shows the old server really released it, and that the leftover server thread is gone rather than merely unreferenced.

@@ -1,8 +1,9 @@
 /*
  * Exchanges bytes with a PC over ADB through one shared instance. init starts a ServerThread on
- * the executor when ADB debugging is on. sendData queues a SendThread for the connection that
- * server last accepted. freeAdbSource waits for the last send, then closes the server and the
- * stream and drops the instance.
+ * the server executor when ADB debugging is on. sendData queues a SendThread for the connection
+ * that server last accepted; sends run on their own executor, one at a time and in call order.
+ * freeAdbSource waits for the last send, closes the server and the stream, stops both executors
+ * and drops the instance.
  */
 package com.alrilor.cardreader.AdbForAndroid;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Describe: 通过ADB链接实现安卓与PC数据交互
@@ -25,18 +27,32 @@
 
     private Socket mSocket = null;
     private DataOutputStream outputStream;
+    /**
+     * The socket that outputStream currently wraps, so the wrapper is made once per connection.
+     */
+    private Socket streamSocket = null;
 
     private static String TAG = "INITSERVER_LOG";
 
     /**
-     * Runs both the server loop and every send, so one of the five core threads stays busy for as
-     * long as the server runs.
+     * Runs the server loop, which keeps one of the five core threads busy for as long as the
+     * server runs. Sends do not run here.
      */
     private ExecutorService es = Executors.newScheduledThreadPool(5);
     /**
-     * Holds only the future of the most recent send, replaced on each sendData call.
+     * Runs every send on one thread, in the order sendData was called, so two messages never
+     * write to the socket at the same time.
+     */
+    private ExecutorService sendEs = Executors.newSingleThreadExecutor();
+    /**
+     * Holds only the future of the most recent send, replaced on each sendData call. Because
+     * sends run one after another, once it is done every earlier send is done too.
      */
     private Future<?> lastSend;
+    /**
+     * How long freeAdbSource waits for each executor to stop.
+     */
+    private static final long SHUTDOWN_TIMEOUT_MS = 3000;
     public static AdbUtils instance = null;
     public static ServerThread mServer = null;
 
@@ -65,6 +81,29 @@
     }
 
     /*********************************************
+     * 停止线程池
+     *********************************************/
+    private void stopExecutor(ExecutorService executor, boolean interrupt) {
+        if (executor == null) {
+            return;
+        }
+        if (interrupt) {
+            executor.shutdownNow();
+        } else {
+            executor.shutdown();
+        }
+        try {
+            if (!executor.awaitTermination(SHUTDOWN_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                Log.w(TAG, "stopExecutor: executor did not stop in time");
+                executor.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /*********************************************
      * 初始化服务
      *********************************************/
     public int init(Context context, AdbInfoListener listener, int port) {
@@ -88,14 +127,20 @@
      *********************************************/
     public void sendData(byte[] data) {
         // Nothing is sent while no PC has ever connected.
-        if (getSocket() == null) {
+        Socket socket = getSocket();
+        if (socket == null) {
             return;
         }
         try {
-            // A new wrapper is made per call and the field keeps the latest. Closing that one in
-            // freeAdbSource closes the socket's output stream and, with it, the socket.
-            outputStream = new DataOutputStream(getSocket().getOutputStream());
-            lastSend = es.submit(new SendThread(data, getSocket(), outputStream));
+            // The wrapper is made once per connection. When the server has accepted a new PC the
+            // old wrapper is left alone, since sends queued for the old connection may still use
+            // it. Closing the current one in freeAdbSource closes the socket's output stream and,
+            // with it, the socket.
+            if (outputStream == null || streamSocket != socket) {
+                outputStream = new DataOutputStream(socket.getOutputStream());
+                streamSocket = socket;
+            }
+            lastSend = sendEs.submit(new SendThread(data, socket, outputStream));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -106,6 +151,7 @@
      *********************************************/
     public int freeAdbSource() {
         // Sends a final notice to the PC and waits until it is written, before shutting down.
+        // Sends run one at a time in call order, so this also waits for every earlier message.
         byte[] data = "Android端程序已退出...".getBytes();
         getInstance().sendData(data);
         try {
@@ -116,6 +162,9 @@
             e.printStackTrace();
         }
         Log.i(TAG, "freeAdbSource: ...");
+        // No further send is accepted; anything still queued is written before the stream closes.
+        stopExecutor(sendEs, false);
+        int result = 0;
         try {
             // mServer is null when init did not start the server.
             if (mServer != null) {
@@ -124,19 +173,20 @@
             if (outputStream != null) {
                 outputStream.close();
             }
-            es = null;
-            if (mServer != null) {
-                mServer.close();
-            }
-            mServer = null;
-            // Dropping the instance makes the next getInstance build a fresh object with its own
-            // executor.
-            instance = null;
         } catch (IOException e) {
             // Only outputStream.close can land here, since ServerThread.close catches its own
-            // IOException.
-            return -1;
+            // IOException. The rest is still released below.
+            result = -1;
         }
-        return 0;
+        // Closing the server ends its loop; the executor is then stopped so its threads do not
+        // outlive this instance.
+        stopExecutor(es, true);
+        es = null;
+        sendEs = null;
+        mServer = null;
+        // Dropping the instance makes the next getInstance build a fresh object with its own
+        // executors.
+        instance = null;
+        return result;
     }
 }
